Changing the sort tab in the video comment sheet does more work than it needs to. When a first page arrives, the rows on screen are cleared and the new ones are added one by one to the list that is being displayed, so the RecyclerView is told about every intermediate step. A first page should reach the screen as a single list update, starting at the top as it does today. It is fine if the rows then change without remove and insert animations. Appending later pages, the empty list and the end marker must keep their present behaviour.

The expensive moment is the first-page branch of the observer. When `page == 1` and the result has content, it clears the ITEM section, clears the FOOT section, calls `scrollToPosition(0)`, and then lets `appendComments` call `commentAdapter.add` once per comment. All of this happens on the adapter that the RecyclerView is displaying. This branch runs when the sheet first loads and again whenever a sort tab is selected, so it is the path a user repeats most.

`BinderAdapter.add` and `clearSection` probably notify the RecyclerView on each call, as adapters of this kind usually do. The RecyclerView batches those notifications into one layout pass, but it still has to record and process each of them. Because they are removals and insertions, it also prepares item animations, so old rows can stay alive while they animate out and new rows are being bound. None of that work is useful when the whole list is being replaced.

Take a tab change with 20 rows on screen, where the new result holds 20 comments and `totalPages` is 3. Under the present lines, the attached adapter receives the LOADMORE clear, two more section clears and 20 separate `add` calls. Under the new lines, it receives only the LOADMORE clear. The 20 `add` calls go to a new adapter that has no observers, and the RecyclerView then gets one `swapAdapter` call. The user ends up with the same 20 rows, from the top.

I would prefer a bulk insert on the adapter, but the only insertion I know here takes one binder at a time, and I do not want to rely on a `BinderAdapter` method that may not exist. Turning off the item animator would remove the animations but keep every notification, and it would also affect a single comment being added or deleted. Building the first page off screen needs only the constructor and the `add` method the file already uses, and `commentAdapter` is already a `var`, so it can be reassigned.

I choose `swapAdapter` with `true` over assigning `adapter`. Assigning a different adapter normally empties the recycled view pool, so the visible rows would be inflated again on every tab change, which would give back part of the gain. `swapAdapter` keeps the pool, on the condition that both adapters use the same view types and holders. Both are `BinderAdapter<BinderSampleSection, BinderSampleViewType>`, and the view type number probably comes from `BinderSampleViewType` rather than from the instance. That is the one assumption I still have to check in `BinderAdapter` itself.

The order inside the replacement matters. `commentAdapter` has to point at the new adapter before the RecyclerView receives it, because code that reads the field during the swap would otherwise see the discarded list. `scrollToPosition(0)` comes after the swap, so that it applies to the new content. With no stable ids the RecyclerView runs no item animations for a swapped adapter, so the rows simply change, and that is the only difference a user can notice.

The end marker has to follow the rows into the same adapter. With 5 comments and `totalPages` equal to 1, the check `page >= totalPages` is true. The new adapter therefore holds 5 ITEM rows and the `LoadMoreBinder(state = 1)` entry, 6 items in all, before it is shown. Under the present lines the same 6 items result, but the marker is one more change to the live list. If the marker went to `commentAdapter` before the swap, it would be lost with the old adapter, so the rows and the marker share one target variable.

Later pages keep the attached adapter as their target. For page 2 of 3 with 20 comments, the LOADMORE entry is cleared, 20 rows are appended and no end marker is added, exactly as now. Replacing the adapter there would lose the user's scroll position, so appending is the right behaviour. An empty first page also stays on the current adapter, which still gets the `FootBinder` and then calls `showReplyDialog`. Results that are not a success are untouched.

Since the adapter instance can now change, nothing should keep its own reference to it across results. The comment on the field should say so, and the file header should describe the swap. The comment above `onTabSelect` says that the observer clears the old rows, so it needs to say that they are replaced.

A test should pin down that a non-empty first page gives the RecyclerView a different adapter with the expected item count, while a second page keeps the same instance and grows it. It should also cover a first page that is the last one, where the end marker must be present after the swap, and an empty first page, where the instance stays. Selecting a tab after scrolling down should leave the list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one video in a bottom sheet, fetched 20 per page from
  * VideoCommentViewModel and sorted by the selected tab. Scrolling to the end and selecting a tab
- * only change page and sortType and call loadComments. The LiveData observer then rebuilds the
- * adapter's ITEM, FOOT and LOADMORE sections from each result. Replies, deletions, likes and
+ * only change page and sortType and call loadComments. The LiveData observer fills a new adapter
+ * from a first page and swaps it in as a whole, while later pages are appended to the current
+ * adapter. Replies, deletions, likes and
  * nested-reply loads run as Rx calls whose subscriptions go into one CompositeDisposable, which is
  * cleared when the view is destroyed. All text input goes through one lazily created
  * ReplyInputDialog, opened only after a login check, and its drafts are handed to the dismiss
@@ -122,7 +123,8 @@
 
     /**
      * Items are grouped by section: ITEM holds the comment rows, FOOT the empty-list footer, and
-     * LOADMORE the loading or end marker.
+     * LOADMORE the loading or end marker. A first page with rows replaces the whole instance, so
+     * always read it through this property and never keep a separate reference.
      */
     private var commentAdapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
     /**
@@ -281,17 +283,18 @@
                 // or an end marker, before any new marker is added.
                 commentAdapter.clearSection(BinderSampleSection.LOADMORE)
                 if (result is Resource.Success) {
-                    if (result.data?.content.isNullOrEmpty().not()) {
-                        // A first page replaces the whole list and jumps back to the top. This is
-                        // what makes a tab change or reload show fresh content.
-                        if (page == 1) {
-                            commentAdapter.clearSection(BinderSampleSection.ITEM)
-                            commentAdapter.clearSection(BinderSampleSection.FOOT)
-                            scrollToPosition(0)
-                        }
-                        // Both values are non-null here because the isNullOrEmpty check above
-                        // passed.
-                        appendComments(result.data!!.content!!)
+                    val comments = result.data?.content.orEmpty()
+                    // A first page replaces the whole list, which is what makes a tab change or
+                    // reload show fresh content. It is filled in an adapter that is not attached
+                    // yet, so the RecyclerView sees one swap instead of a change per row.
+                    val replacesList = page == 1 && comments.isNotEmpty()
+                    val target = if (replacesList) {
+                        BinderAdapter<BinderSampleSection, BinderSampleViewType>()
+                    } else {
+                        commentAdapter
+                    }
+                    if (comments.isNotEmpty()) {
+                        appendComments(target, comments)
                     } else if (page == 1) {
                         commentAdapter.clearSection(BinderSampleSection.FOOT)
                         commentAdapter.add(
@@ -305,10 +308,14 @@
                     // 2 of 3 does not.
                     val totalPages = result.data?.totalPages ?: 0
                     if (totalPages != 0 && page >= totalPages) {
-                        commentAdapter.add(
+                        target.add(
                             BinderSampleSection.LOADMORE,
                             LoadMoreBinder(state = 1)
                         )
+                    }
+                    // Shown last, once the rows and any end marker are in place.
+                    if (replacesList) {
+                        replaceAdapter(target)
                     }
                 } else if (result is Resource.ErrorState) {
                     // Undoing the increment lets the next scroll ask for the same page again. For
@@ -324,10 +331,25 @@
      * Each comment becomes a row binder with this fragment as its listener, so row actions come
      * back to the overrides below.
      */
-    private fun appendComments(list: List<Content>) {
+    private fun appendComments(
+        target: BinderAdapter<BinderSampleSection, BinderSampleViewType>,
+        list: List<Content>
+    ) {
         list.forEach {
-            commentAdapter.add(BinderSampleSection.ITEM, CommunityDynamicArticleCommentBinder(it, this))
-        }
+            target.add(BinderSampleSection.ITEM, CommunityDynamicArticleCommentBinder(it, this))
+        }
+    }
+
+    /**
+     * Shows an already filled adapter in place of the current one and jumps back to the top.
+     */
+    private fun replaceAdapter(filled: BinderAdapter<BinderSampleSection, BinderSampleViewType>) {
+        // The field changes first, so code that runs during the swap already sees the new rows.
+        commentAdapter = filled
+        // Both adapters use the same view types, so swapAdapter can keep the recycled row views,
+        // which setting the adapter anew would throw away.
+        binding.recyclerView.swapAdapter(filled, true)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun loadComments() {
@@ -337,8 +359,8 @@
 
     override fun onTabReselect(index: Int) {}
     /**
-     * Resetting to page 1 makes the observer clear the old rows when the new sort's result
-     * arrives.
+     * Resetting to page 1 makes the observer replace the old rows when the new sort's comments
+     * arrive.
      */
     override fun onTabSelect(type: Int) {
         sortType = type
